On the canteen payment screen, a single tap on the pay button starts the order immediately. An accidental tap is therefore enough to begin a purchase, and the user never gets a last look at the amount together with the chosen payment method.

Ask the user to confirm first, showing the total and the selected method. The order should start only after confirmation, and backing out should leave everything as it was. The question must never show an outdated total, a fast double tap must not open it twice, and it must not outlive the screen.

Today the click listener on the bottom bar does two things in one go. It writes the selected method's name, upper-cased, into `viewModel.paymentMethod`, and it posts `true` to `paymentMethodSelected`. As the header comment says, the observer of that LiveData starts `createOrderForCanteen`, so nothing stands between the tap and the order. The missing step belongs in this listener, because that is where the user's intention turns into an order.

I want a modal question between the tap and those two statements. One alternative is to ask inside the `paymentMethodSelected` observer, but by then the method has already been recorded and the flag already emitted, so cancelling would have to undo state. Asking before either write means that cancelling needs no cleanup: `viewModel.paymentMethod` keeps whatever value it had, and no order begins.

The listener therefore only reads the selected name and passes it to `showPaymentConfirmation`. The two writes move together into `startPayment`, which runs only from the positive button. Their order stays the same: the method is assigned synchronously first, and the flag is posted afterwards, so the method is in place when the observer runs. The observer does not have to change.

Take a selected method named "card" and a total row that reads "Total" and "120 kr". Under the present lines, one tap sets `viewModel.paymentMethod` to "CARD" and posts the flag straight away. Under the new lines, the same tap opens a dialog with "card" on the first line and "Total 120 kr" on the second, and `viewModel.paymentMethod` is untouched. Pressing OK then stores "CARD" and posts the flag. Pressing Cancel, or leaving the dialog with the back button, does neither.

With nothing selected, `getSelectedPaymentMethod()` gives null, and the present code stores null and still posts the flag. I keep that outcome after confirmation, because refusing such orders would be a separate decision, and the view model probably has its own handling. In this case `listOfNotNull` drops the missing name, so the dialog shows only the total line, and OK stores null as before. The `!!` on `name` also stays where it is evaluated now, at the tap.

For the amount I read `tvTotalSumTitle` and `tvTotalSum` from the screen instead of formatting the cart's total a second time. The dialog then matches the label the user has just been looking at, including its currency formatting, and no new text is needed. The dialog title reuses the existing `title_order_details` string, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I choose the platform `AlertDialog` because it places no requirement on the activity's theme.

Copying the text into a dialog creates one new risk: the cart can change while the question is open. `populateView` rewrites the price labels from a new cart snapshot, but an open dialog would keep the old amount. If the total went from "120 kr" to "150 kr" behind it, the user would be agreeing to the wrong figure. I therefore dismiss any open dialog at the start of `populateView`. Updating the message in place would also be possible, but the number could then change just as the user presses OK, so making them tap pay again is safer.

Two lifecycle details need handling as well. Two quick taps can both reach the listener before the dialog covers the button, so `showPaymentConfirmation` returns early while one is already showing. The dialog is also tied to the activity's window, so `onDestroy` dismisses it before calling super. After a rotation the question is gone and the user taps pay again, which I accept because no order has begun at that point. Both cases need a reference to the dialog, which is why the activity holds `confirmPaymentDialog`.

The method name is read once, at the tap, and that same value is both displayed and recorded. Reading the selection again on confirmation would allow the two to differ if the list of methods were reloaded in between. The header comment describes the click as recording the method and posting the flag, which stops being true, so it has to mention the confirmation. Outside this screen the only dependency I know of is the dependency injection code, which takes a `PaymentActivity` as its argument and is unaffected.

A UI test should pin down that a tap alone leaves `viewModel.paymentMethod` unchanged and starts no order, that OK stores the upper-cased name and starts one order, and that Cancel does nothing. It should also cover a tap with no selection, where confirming still records null. Finally, it should emit a new cart while the dialog is open and check that the dialog closes, and recreate the activity with the dialog open to check that no window leaks.

@@ -1,13 +1,15 @@
 /*
  * Shows the canteen order summary and drives payment, handing order creation and checkout to the
  * view model. Payment methods are loaded from assets, and the price breakdown is filled whenever
- * the cart LiveData emits. A click on the bottom bar's button records the chosen method and posts
+ * the cart LiveData emits. A click on the bottom bar's button asks the user to confirm the total
+ * and the chosen method. Only a confirmed dialog records the method and posts
  * paymentMethodSelected. That observer starts createOrderForCanteen, and a later paymentSuccess
  * emission triggers canteenCheckoutSuccessful. isOrderInProcess disables the button while an order
  * request runs.
  */
 package no.renrotor.ui.modules.canteen.payment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,10 @@
 @AndroidEntryPoint
 class PaymentActivity : Hilt_PaymentActivity() {
 
+    // Latest confirmation dialog, kept so that it can be closed when the cart changes or the
+    // activity is destroyed.
+    private var confirmPaymentDialog: AlertDialog? = null
+
     override fun setupViewBinding(inflater: LayoutInflater): ActivityCanteenPaymentBinding {
         return ActivityCanteenPaymentBinding.inflate(inflater)
     }
@@ -56,14 +62,10 @@
         })
 
         binding.bottomBar.setButtonClickListener {
-            // Stores the selected method's name upper-cased in the default locale, or null when
-            // nothing is selected. The assignment is synchronous, so it is in place before the
-            // posted flag is delivered.
-            viewModel.paymentMethod.value =
-                binding.bottomBar.getSelectedPaymentMethod()?.let { it.name!!.uppercase(Locale.getDefault()) }
-            // postValue delivers later on the main thread, so the order is started from the
-            // observer below, not from this click handler.
-            paymentMethodSelected.postValue(true)
+            // The name is read once here, so the method shown in the dialog is the one that is
+            // recorded on confirmation. It is null when nothing is selected.
+            val methodName = binding.bottomBar.getSelectedPaymentMethod()?.let { it.name!! }
+            showPaymentConfirmation(methodName)
         }
 
         // Any emitted value starts an order; the Boolean itself is not checked.
@@ -110,6 +112,9 @@
      * their counts are zero. For example, userCount 0 and guestCount 2 shows only the guest rows.
      */
     private fun populateView(canteenCartData: CanteenCartData) {
+        // An open confirmation would still show the previous total, so it is closed and the user
+        // has to tap the pay button again.
+        confirmPaymentDialog?.dismiss()
 
         binding.apply {
             tvVatAmount.text = CurrencyUtils.getLocalizedPriceWithUnit(
@@ -170,5 +175,39 @@
         }
     }
 
+    /**
+     * Shows the chosen method and the total as displayed on the screen, and starts the payment only
+     * when the user confirms. Without a selected method only the total is shown.
+     */
+    private fun showPaymentConfirmation(methodName: String?) {
+        // A fast double tap must not stack two dialogs, since each of them could start an order.
+        if (confirmPaymentDialog?.isShowing == true) return
+
+        val total = "${binding.tvTotalSumTitle.text} ${binding.tvTotalSum.text}"
+        confirmPaymentDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_order_details)
+            .setMessage(listOfNotNull(methodName, total).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> startPayment(methodName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Records the method's name upper-cased in the default locale, or null when nothing was
+     * selected, and then signals that the order can be created.
+     */
+    private fun startPayment(methodName: String?) {
+        // The assignment is synchronous, so it is in place before the posted flag is delivered to
+        // the observer that starts the order.
+        viewModel.paymentMethod.value = methodName?.uppercase(Locale.getDefault())
+        paymentMethodSelected.postValue(true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        confirmPaymentDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun canBack(): Boolean = true
 }
